The continue button on the instruction screen ignores the practice check. If the user presses it while the check is still running, the screen moves on with a filter that may match nothing. On a screen that continues on its own, that press can make it continue twice. After a check that fails with an error, the button stays usable and goes on unchecked. A press during the check should wait for its result, and a press after a failed check should repeat it. Only a check that finds no question should block the button.

The practice check and the continue button do not know about each other today. The check subscribes to subject data, combines it with the user's saved filter, and asks a generator for one question. While that is pending, the click listener calls onContinueClicked, which sets the loading state and begins loading questions whatever the check is doing. So the check only protects a user who happens to be slower than it is.

Take a saved filter that matches nothing, with autoContinue false, and a press before the subject data arrives. Under the present lines the press starts loading questions at once, and the check later finds null, shows the data-missing alert and disables a button that has already been used. Depending on which finishes first, the host may already have been told to go on with an empty filter, which is the very thing the check exists to prevent.

The second case is timed practice. PracticeQuestionsActivity passes !untimed as the auto-continue argument and always asks for the check. With autoContinue true and a filter that does match, a press during the check calls onContinueClicked once, and the successful check calls it again. If the view is still there when the check answers, that is two question loads for one screen, and each of them ends in passing the limit to the host.

The third case is the error callback. It shows the same data-missing alert as the empty result, but it leaves the button enabled. The user dismisses the alert, presses continue, and goes forward with a filter that was never tested. Simply disabling the button there would be worse, because a passing failure would then lock the screen until it is opened again. The useful meaning of a press at that point is to try the check once more.

The common cause is that the outcome of the check is never kept anywhere. It exists only as a branch inside a callback. I want the fragment to remember where the check stands, as one of five values: not needed, running, passed, no questions, or failed. A few booleans could carry the same information, but they would also allow combinations that mean nothing, and onContinueClicked would have to untangle them.

With that state in place, onContinueClicked becomes the single decision point. With no questions it does nothing. Otherwise it sets the loading state, and then either records that a press is waiting, records that and starts the check again after a failure, or goes straight to loading questions. The loading itself moves into a private method with its body unchanged, and onContinueClicked stays public under the same name, since other code may call it.

I considered just disabling the button until the check answers. It is shorter, but it gives the user a dead button with no explanation, and it says nothing about what to do after an error. Letting the press count and showing the loading state it already shows today keeps the screen responsive, and the user does not have to press again once the answer comes.

Replaying the first example: the press while the state is running sets continueAfterCheck to true and shows loading, and no question load begins. The check then finds null, the screen returns to the content state, the button is disabled and the alert appears. For timed practice with a matching filter, the press waits, and the passing check sees the waiting press and loads questions once. The auto-continue branch is only taken when no press is waiting, so the second call is gone.

Returning to the content state must happen only if a press put the loading state up. When the check fails or finds nothing without any press, the content was never replaced, and setting it again might replay an animation for no reason. The waiting flag tells me exactly that, so the refusal path tests it, clears it and restores the content only then. For the same reason a waiting press that passes goes directly to the question load rather than through onContinueClicked, which would set loading a second time.

There is one trap in making a press wait: the check has to end. The saved filter is turned into an observable from some other type, and if that type can be empty, no filter ever reaches the success callback. Today that case is harmless because the button works regardless. With waiting, the user would sit in front of the loading state for good. So I also handle completion: if the run finishes without an answer, there is no filter to object to, and a waiting press goes on. The screen does not continue by itself in that case, which matches what happens now.

Completion only arrives if the subject data stream itself finishes, and it may well be one that stays open. Taking a single set of subject data per run settles that, at the price that later subject data no longer triggers another evaluation on the same view. I accept that, because a run should have one result, and re-evaluating after the user has moved on is part of the present trouble. If subject data never arrives at all, a press keeps waiting, which is the honest reading of a check that has not finished.

All three callbacks share one condition: the view exists and the state is still running. The view part is the guard that is there already. The state part means completion after a normal answer does nothing, and a late answer from an earlier view cannot act on top of one that has been handled. Because the fragment object can outlive its view, onViewCreated also resets the state and the waiting flag before it looks up the button. The state has to become running before the subscription starts, since the answer may come synchronously.

The generator call stays ahead of any state change in the success callback. If it throws, the stream's error callback should still find the state running and treat it as a failed check, so the user gets the alert and the chance to retry. The button becomes a field because the refusal handling now sits outside onViewCreated, and the class comment needs a sentence about waiting and repeating. InstructionConfirmedListener and the arguments keep their shape, so neither host activity has to change.

A test should drive the subject data by hand and pin down the order of events. A press before the data with a matching filter must reach the host once, also when autoContinue is true. The same press with a filter that matches nothing must not reach the host, and must leave the button disabled with the content back. An error followed by a press must start a second check, and the host must hear only after that one passes. An empty filter source with a waiting press must go on, and without a press it must stay where it is.

@@ -4,7 +4,8 @@
  * activity is cast to that interface without a check, so it must implement it. Arguments decide
  * whether the screen continues on its own and whether a practice check runs first: the check
  * combines subject data with the user's saved filter into a PracticeQuestionsFilter, and it
- * disables the continue button when that filter yields no question.
+ * disables the continue button when that filter yields no question. A press made while the check
+ * runs waits for its answer, and a press after a failed check runs it again.
  */
 package com.ixrario.app.questions.fragments;
 
@@ -61,6 +62,13 @@
      */
     private boolean enableFilter = true;
 
+    private AppCompatButton continueButton;
+    private FilterCheck filterCheck = FilterCheck.NOT_NEEDED;
+    /**
+     * True while a press waits, with the loading state shown, for the practice check to answer.
+     */
+    private boolean continueAfterCheck = false;
+
     @Override
     protected String getLogTag() {
         return "InstructionFragment";
@@ -82,7 +90,10 @@
         FontUtils.setScalableTextSize(instructionTextView);
 
         instructionTextView.setText(Html.fromHtml(getInstructionFromRaw(R.raw.instruction)));
-        AppCompatButton continueButton = view.findViewById(R.id.continue_button);
+        // The fragment can outlive its view, so every new view starts without an old outcome.
+        filterCheck = FilterCheck.NOT_NEEDED;
+        continueAfterCheck = false;
+        continueButton = view.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(view1 -> onContinueClicked());
 
         uiStateController = new UiStateController.Builder()
@@ -110,31 +121,65 @@
             return;
         }
 
-        // Subject data is combined with the user's saved question filter, and the resulting filter
-        // is tested by asking a generator for one question.
+        startFilterCheck();
+    }
+
+    /**
+     * Combines subject data with the user's saved question filter and tests the resulting filter
+     * by asking a generator for one question.
+     */
+    private void startFilterCheck() {
+        filterCheck = FilterCheck.RUNNING;
+        // One set of subject data settles a run, so the run also ends when no filter comes.
         LegalSubjectHelper.getInstance().getDataSafeObservable()
+                .take(1)
                 .flatMap(data -> UserHelper.getInstance().getFilterQuestion().toObservable()
                         .map(filterQuest -> new PracticeQuestionsFilter(filterQuest, data)))
                 .subscribe(filter -> {
                     // Results that arrive after the view is gone are ignored, so no dialog or
                     // click handling runs on a destroyed screen.
-                    if (getView() == null) return;
+                    if (!isCheckAnswerExpected()) return;
                     // A null first question means the filter matches nothing; the user gets a
                     // data-missing alert and cannot continue.
                     if (QuestionHelper.getInstance().makeQuestionGenerator(filter).generateNextQuestion() == null) {
-                        AlertDialogHelper.showDataMissingAlert(getActivity());
-                        continueButton.setEnabled(false);
+                        onFilterCheckRefused(FilterCheck.NO_QUESTIONS);
                     } else {
-                        if (autoContinue) {
-                            onContinueClicked();
-                        }
+                        onFilterCheckPassed(autoContinue);
                     }
                 }, throwable -> {
-                    if (getView() == null) return;
-                    AlertDialogHelper.showDataMissingAlert(getActivity());
+                    if (!isCheckAnswerExpected()) return;
+                    onFilterCheckRefused(FilterCheck.FAILED);
                     FLog.e("InstructionFragment", throwable.toString());
+                }, () -> {
+                    // Without a filter there is nothing to refuse; only a waiting press goes on.
+                    if (isCheckAnswerExpected()) onFilterCheckPassed(false);
                 });
-
+    }
+
+    private boolean isCheckAnswerExpected() {
+        return getView() != null && filterCheck == FilterCheck.RUNNING;
+    }
+
+    private void onFilterCheckPassed(boolean continueUnasked) {
+        filterCheck = FilterCheck.PASSED;
+        if (continueAfterCheck) {
+            continueAfterCheck = false;
+            loadQuestionsAndConfirm();
+        } else if (continueUnasked) {
+            onContinueClicked();
+        }
+    }
+
+    private void onFilterCheckRefused(FilterCheck outcome) {
+        filterCheck = outcome;
+        // The loading state is shown only when a press was waiting.
+        if (continueAfterCheck) {
+            continueAfterCheck = false;
+            uiStateController.setUiStateContent();
+        }
+        // After a failure the button stays usable, because a press repeats the check.
+        continueButton.setEnabled(outcome != FilterCheck.NO_QUESTIONS);
+        AlertDialogHelper.showDataMissingAlert(getActivity());
     }
 
     /**
@@ -166,11 +211,25 @@
     }
 
     /**
-     * Shows loading, makes sure questions are loaded, and then passes the optional limit to the
-     * host.
+     * Shows loading and goes on as far as the practice check allows: a running check is waited
+     * for, a failed one is repeated, and one that found no question stops the press.
      */
     public void onContinueClicked() {
+        if (filterCheck == FilterCheck.NO_QUESTIONS) return;
+
         uiStateController.setUiStateLoading();
+        if (filterCheck == FilterCheck.RUNNING || filterCheck == FilterCheck.FAILED) {
+            continueAfterCheck = true;
+            if (filterCheck == FilterCheck.FAILED) startFilterCheck();
+            return;
+        }
+        loadQuestionsAndConfirm();
+    }
+
+    /**
+     * Makes sure questions are loaded, and then passes the optional limit to the host.
+     */
+    private void loadQuestionsAndConfirm() {
         QuestionHelper.getInstance()
                 .initIfEmptyObservable()
                 .subscribe(success -> {
@@ -184,6 +243,13 @@
                 });
     }
 
+    /**
+     * Where the practice check of the current view stands.
+     */
+    private enum FilterCheck {
+        NOT_NEEDED, RUNNING, PASSED, NO_QUESTIONS, FAILED
+    }
+
     public interface InstructionConfirmedListener {
         void onInstructionRead(Integer questionCountLimit);
 
